The topic search on the topic-picker screen is unreliable. Matching is case-sensitive, so "fo" does not find "Food". When nothing matches, the list keeps showing the previous rows, which looks like a match. Anything typed before the topics finish loading is ignored, and the full list then appears even though the box still holds a query. Stray spaces break matches. The clear icon next to the box does nothing.

Search should ignore case and surrounding spaces, and show an empty list when nothing matches. It should apply a pending query once topics arrive. The clear icon should empty the box, and the search key should dismiss the keyboard.

Today all of the search logic sits inside the TextWatcher. onTextChanged first returns early when `topics` is empty. Otherwise it builds a fresh `filteredTopics` with `topic.getTopicName().contains(s)`, and it calls `adapter.setNewData(filteredTopics)` only when that list is non-empty. afterTextChanged then restores the master list when the box is empty. The network callback fills `topics` and hands `data.data.getList()` straight to the adapter, whatever the box holds at that moment.

That arrangement causes several separate faults. The first is `contains(s)`, which is case-sensitive, a fact the existing comment already admits. The second is that a query with no matches never reaches the adapter. The user then sees the rows from the previous keystroke under a query they do not match. The third is the early return in onTextChanged. Nothing typed is remembered, so when the topics arrive the callback shows the full list while the box still contains text. The fourth is that leading or trailing spaces take part in the match. The fifth is that `ivClearContent` is bound but never given a listener or a visibility.

Take topics "Food", "food court" and "Travel". Typing "fo" today shows only "food court", because "Food" has a capital F. Typing on to "fox" leaves "food court" on screen, since the empty result skips `setNewData`. If the user types "Fo" while the request is still running, nothing happens. When it completes, all three topics appear under the "Fo" query. Under the new behaviour, "fo" shows "Food" and "food court", and "fox" shows an empty list. "Fo" typed early shows "Food" and "food court" as soon as the data lands. " food " with spaces shows the same two rows.

The central idea is to keep the query as state instead of reading it only inside the watcher. I add a `keyword` field holding the trimmed text. A single `applyFilter()` turns `topics` plus `keyword` into what the adapter shows. The watcher and the network callback both call it. This is what fixes the loading-order problem without a special case. If the user types first, `keyword` is set and `applyFilter()` just shows an empty list, because `topics` is empty. When the callback fills `topics` it calls `applyFilter()` again, and the stored query is honoured.

I considered keeping the split between onTextChanged and afterTextChanged, with the filter in one and the reset in the other. That ordering dependency is the kind of thing the existing comment has to explain, and it is fragile. Moving everything into afterTextChanged, where the final text is available as an Editable, gives one code path. onTextChanged becomes empty like beforeTextChanged. The empty-keyword case is just a branch of `applyFilter()` that shows the full list, so "clearing restores everything" holds no matter how the box was cleared.

For case-insensitivity I lower-case both the name and the keyword with `Locale.ROOT`. The default locale would give surprising results in locales with special casing rules for "i", and the root locale keeps matching independent of device settings. Topic names with no letter case, such as CJK text, are unaffected, so `contains` still behaves as before for them. I lower-case the keyword once per pass. A small `matches(Topic, String)` helper lower-cases each name and keeps the existing `TextUtils.isEmpty` check on the name, so topics without a name are still never matched.

When nothing matches, `applyFilter()` now always calls `setNewData` with the empty `filteredTopics`. I deliberately do not keep the old "skip when empty" guard, because that guard is the cause of the stale rows. The list simply goes blank. The item click handler reads `adapter.getData().get(position)`, so an empty list has no rows to tap and there is no index risk.

There is a quieter aliasing issue too. The adapter is constructed with `topics` itself, and the reset path passes `topics` back to `setNewData`. That makes the "master copy" the very list the adapter owns, so anything the adapter does to its data would reach the master list. I construct the adapter with a new empty ArrayList. I also give it `new ArrayList<>(topics)` whenever the full list is shown, so `topics` is never handed over. `filteredTopics` is rebuilt as a new list on every pass instead of cleared in place. Clearing in place could empty the list the adapter is currently displaying before the new one is set. I extend the field comment to say the master list is never given to the adapter.

The network callback keeps its structure. It still acts only on a positive code, still clears `topics` and then adds `data.data.getList()`. The only change is that it calls `applyFilter()` instead of showing the raw list. With an empty keyword that gives the same visible result as before, a copy of the full list. I leave the response handling as it is, including how a missing body is treated, since that is outside the search behaviour. I update the comment to say the fresh data is matched against the current keyword.

The clear button gets a click listener that calls `etSearch.setText("")`. That goes through the watcher, so it resets `keyword` and restores the full list without extra code. The button starts as GONE. The watcher shows it whenever the raw text is non-empty, and I test the raw length rather than the trimmed keyword. A box holding only spaces has a trimmed keyword of "" and shows the full list, but the user still needs a way to clear the spaces.

For the keyboard, I add an editor action listener. It hides the soft keyboard on IME_ACTION_SEARCH or IME_ACTION_DONE and consumes the event; other actions pass through. Filtering already happens live, so the key only needs to dismiss the keyboard and reveal the results. Whether the layout's input field requests the search action still has to be checked, which is why DONE is accepted too. Hiding goes through InputMethodManager obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the result for null before use, as the platform allows. This needs imports for Context, EditorInfo, InputMethodManager and Locale.

Nothing the caller receives changes. A tapped row still returns the Topic under "topic" with RESULT_OK. The no-topic option still returns a Topic with an empty id, and cancel still finishes without a result. PublishActivity starts the screen with startActivityForResult and will see exactly what it sees today. The unused paging fields stay untouched, since the fetch call takes no paging arguments. I update the file header so it describes case-insensitive, trimmed matching, the empty result, a pending query being applied on load, and the clear button.

A test should pin down several things. Filtering "fo" against "Food", "food court" and "Travel" yields two rows. A query with no matches yields zero rows, not the previous ones. A query set before the topics load is applied when the callback runs. Clearing the box, by typing or by the clear button, restores all rows. The master `topics` list keeps its size after the adapter's data has been replaced several times. Another check should confirm the clear button is hidden for an empty box and visible once any character, including a space, is entered.

@@ -1,17 +1,22 @@
 /*
  * Screen for choosing a topic, which returns the choice to the caller through setResult. On start
  * it fetches all topics once into the topics list, which holds the master copy, and shows them.
- * Each edit of the search box rebuilds filteredTopics from that master list and shows the matches.
- * Clearing the box restores the full list. Tapping a row returns that Topic. The no-topic option
+ * Each edit of the search box rebuilds filteredTopics from that master list and shows the matches,
+ * ignoring case and surrounding spaces; when nothing matches the list is shown empty. A search
+ * typed before the topics arrive is applied once they do. Clearing the box, by hand or with the
+ * clear button, restores the full list. Tapping a row returns that Topic. The no-topic option
  * returns a Topic with an empty id, and cancel finishes without setting any result.
  */
 package com.cysalio.module.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicActivity extends BaseActivity {
     @BindView(R.id.tv_cancel)
@@ -61,10 +67,18 @@
     private boolean hasMore = true;
     /**
      * Full server list. Search always filters from here, never from what the adapter currently
-     * shows.
+     * shows. It is never handed to the adapter itself, so the adapter cannot change it.
      */
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * Topics that match the current keyword. Shown by the adapter while the keyword is not empty.
+     */
     private List<Topic> filteredTopics = new ArrayList<>();
+    /**
+     * The trimmed search text. Kept so a search typed before the topics arrive can be applied
+     * once they do.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +87,7 @@
 
     @Override
     protected void initData() {
-        adapter = new SelectTopicAdapter(this, R.layout.g9, topics);
+        adapter = new SelectTopicAdapter(this, R.layout.g9, new ArrayList<>());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter);
@@ -92,6 +106,17 @@
 
         tv_no_join_topic.setOnClickListener(v -> onNoJoinTopicClicked(v));
         tvCancel.setOnClickListener(v -> onCancelClicked(v));
+        ivClearContent.setOnClickListener(v -> etSearch.setText(""));
+        ivClearContent.setVisibility(View.GONE);
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Filtering is live, so the search key only needs to put the keyboard away.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,38 +126,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the topic request completes does nothing, because there is nothing
-                // to filter yet.
-                if (topics == null || topics.size() == 0) return;
-
-                filteredTopics = new ArrayList<>();
-
-                for (int i = 0; i < topics.size(); i++) {
-                    Topic topic = topics.get(i);
-                    // contains is case-sensitive. For example, "Fo" matches "Food" but not "food".
-                    if (!TextUtils.isEmpty(topic.getTopicName()) && topic.getTopicName().contains(s)) {
-                        filteredTopics.add(topic);
-                    }
-                }
-
-                // When nothing matches, setNewData is skipped and the list keeps whatever it
-                // showed before.
-                if (filteredTopics.size() > 0) {
-                    adapter.setNewData(filteredTopics);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box brings back the full list. afterTextChanged runs after
-                // onTextChanged, so this overrides the filter pass.
-                if (s.length() == 0) {
-                    filteredTopics.clear();
-
-                    if (topics.size() > 0) {
-                        adapter.setNewData(topics);
-                    }
-                }
+                // The keyword is stored even before the topic request completes, so the filter is
+                // applied as soon as the topics arrive.
+                keyword = s.toString().trim();
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // cleared.
+                ivClearContent.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
 
@@ -142,13 +147,52 @@
                 // Only a positive code fills the list; any other code leaves it empty.
                 if (code > 0) {
                     topics.clear();
-                    // The master list is replaced before the adapter is updated, so later searches
-                    // use the fresh data.
+                    // The master list is replaced before the filter runs, so the current keyword
+                    // is matched against the fresh data.
                     topics.addAll(data.data.getList());
-                    adapter.setNewData(data.data.getList());
+                    applyFilter();
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Shows the topics that match the current keyword. An empty keyword shows the full list. When
+     * nothing matches, the list is emptied instead of keeping the previous rows.
+     */
+    private void applyFilter() {
+        filteredTopics = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(new ArrayList<>(topics));
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (matches(topic, needle)) {
+                filteredTopics.add(topic);
+            }
+        }
+        adapter.setNewData(filteredTopics);
+    }
+
+    /**
+     * Case-insensitive match of a topic name against an already lower-cased needle. Topics without
+     * a name never match.
+     */
+    private boolean matches(Topic topic, String needle) {
+        String name = topic.getTopicName();
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void onNoJoinTopicClicked(View v) {
